The Properties tests only check that setting an ECU's Virtual flag to 0 disables the combos of its SWCs. Nothing checks the other direction, setting the flag back to 1. A regression that leaves SWC combos stuck disabled after toggling would go unnoticed. Add a case that covers re-enabling.

Today the only test that changes Virtual is aVirtualChangeTogglesTheSwcCombosAndAddSwcStillWorks. It picks index 0 on engine_ecu's Virtual combo and then asserts that throttle, injection and the new swc4 report getComboEnable() false. The file header calls Virtual the flag that turns SWC combos on and off, but only "off" is pinned. If the code that propagates the flag only ever disabled children, or cached the disabled state on the SWC nodes, that test would still pass.

I want a second test that turns the flag off and then on again. Driving the combo takes three steps: find the row through Fixture.properties and Fixture.edit, cast to CCombo, and commit with pick. Writing that twice in one test is noisy. So I add a small private helper next to pick and type that sets an ECU's Virtual index through its Properties row. I leave the existing test alone rather than rewriting its pick line. It still works, and touching it adds nothing to this task.

The new test takes engine_ecu and throttle from the example. Setting index 0 makes throttle.getComboEnable() false, as the existing test already shows. Setting index 1 should make engine.getValue("Virtual") equal 1, and both throttle and injection should report the combo enabled again. I also check the real widget: the cell editor for throttle's Visible row must be enabled. This matches how the existing test checks the disabled case, so the model flag and the UI are both covered.

One edge case matters. The toggle must stay scoped to the ECU being edited. abs hangs under brake_ecu, whose Virtual is "0" in the file, so its Visible combo must stay disabled even after engine_ecu goes back to 1. In short, the sequence 1 → 0 gives throttle false. The sequence 0 → 1 gives throttle and injection true and leaves abs false. No production code changes. This only adds coverage in the file's own style, using the JUnit asserts already imported.

@@ -63,6 +63,13 @@
 		text.setText(value);
 		text.notifyListeners(SWT.DefaultSelection, new Event());
 		Fixture.flush();
+	}
+
+	/**
+	 * Picks an ECU's Virtual index through its Properties row, as a user would.
+	 */
+	private static void setVirtual(NodeEditor editor, Node ecu, int index) {
+		pick((CCombo) Fixture.edit(Fixture.properties(editor, ecu), "Virtual"), index);
 	}
 
 	@Test
@@ -175,4 +182,22 @@
 		assertTrue(engine.has(added));
 		assertFalse(added.getComboEnable());
 	}
+
+	@Test
+	public void turningVirtualBackOnReenablesTheSwcCombos() throws Exception {
+		NodeEditor editor = Fixture.openExample();
+		Node engine = editor.findNode("engine_ecu");
+		Node throttle = editor.findNode("throttle");
+		// Off and on again: index 1 restores the combos that index 0 disabled, on every SWC of
+		// the ECU.
+		setVirtual(editor, engine, 0);
+		assertFalse(throttle.getComboEnable());
+		setVirtual(editor, engine, 1);
+		assertEquals(1, engine.getValue("Virtual"));
+		assertTrue(throttle.getComboEnable());
+		assertTrue(editor.findNode("injection").getComboEnable());
+		assertTrue(((CCombo) Fixture.edit(Fixture.properties(editor, throttle), "Visible")).getEnabled());
+		// brake_ecu was not touched, so abs's Visible combo stays disabled.
+		assertFalse(((CCombo) Fixture.edit(Fixture.properties(editor, editor.findNode("abs")), "Visible")).getEnabled());
+	}
 }
